The header-sorting tests leave several behaviours unpinned. Descending order is checked only right after a click: nobody checks that a resort keeps a descending sort descending, or that a removal made under it hits the right row. Switching from one sorted column to another is not tested, and neither is the arrow on a second column. Selection is checked for one row only. Numeric sorting of text is tested only descending. Each of these could regress without any test failing. The tests should cover them, without loosening any existing check.

The tests drive sorting through a synthetic double click on a header, dispatched straight to the JTableHeader, so no window is needed. Each test builds an RiTableModel, wraps it in a JTable and attaches an RiColumnSortHeaderListener. It then checks the view order with column0, which joins the first column of every view row with spaces. This is a cheap, readable way to state an order, and I want to keep using it for everything new.

Three tests exist. The first sorts by name, checks that a single selected row follows pear, and edits view row 0 to show that the edit reaches the model row it came from. It then sorts the Count column twice and asserts "fig Apple pear". The second checks that a null sorts first when ascending. It also checks that sortCurrentColumn keeps direction and the UP arrow, and that a second double click flips the column to DOWN. The third removes view row 0 after an ascending sort.

Each of these stops one step short. In the second test the flip to DOWN is the last thing checked. Nothing asserts that sortCurrentColumn after that flip keeps the view descending and the arrow DOWN. A listener that always resorted ascending on sortCurrentColumn would pass today, because the only call happens while the direction is already ascending. I want an edit followed by a resort while descending. The 3-arg setValueAt is already used on a view row after sorting, with the comment "view row 0 was the null". So I can set view row 2, which is "a" after "c b a", to "d". A resort should then give "d c b" with the arrow still DOWN. Under a broken listener that forgets direction, the same inputs would give "b c d" and an UP arrow.

The third test removes only under an ascending sort. Under ascending order the smallest value is at view row 0. A mix-up between view and model index would pick a different row there than it would under descending order. I want one more double click on the same header, which the second test shows flips an ascending column to descending. That should give "pear fig", because Apple is already gone. Removing view row 0 should then drop pear and leave "fig". I also want to read the model itself: getEntireRow(0)[0] should be "fig". The first test already uses getEntireRow as a model-row accessor, so this proves the model, not just the view, lost the right row. Model rows before that second removal are pear at 0 and fig at 1. If the removal treated 0 as a model row it would still take pear here, so the model check alone does not separate the two. The view check does not separate them either, and the model check confirms nothing else shifted.

In the first test, the selection check comes before the edit and the Count sorts. After the two double clicks on Count, pear (count 10) is at view row 2 in "fig Apple pear". The selection should still be on pear, having moved from 2 to 0 under the ascending Count sort and back to 2 under the descending one. That is worth asserting by value, not by index. For that I want a small helper beside column0, selectedColumn0. It joins the first-column values of table.getSelectedRows() in the same way. This lets assertions read "pear" or "fig pear" rather than index arrays that a reader has to map back in their head. I also want to assert that view row 0 now holds "100" in the Count column. That shows fig's cells moved with it, not only its name.

Nothing tests sorting a second column after a first one has been sorted descending. The first test moves from Name ascending to Count, and that first Count click comes out ascending. It does not say what happens when the previous column was descending, or where the arrow goes. I want a new test with the same three fruit rows and counts 10, 9 and 100. It takes the header renderer of each column separately and casts each to SortButtonRenderer, as the second test does for column 0. It then asks each renderer for the state of its own column index.

The sequence of that test is chosen so every step discriminates. Double-clicking Count first sorts ascending by value: 9, 10, 100 gives "Apple pear fig". As text, "10" < "100" < "9" would give "pear fig Apple" instead. So this is the ascending counterpart of the descending numeric check that already exists. View row 0 should then hold "9", and the Count arrow should be UP. A second click on Count gives "fig pear Apple" and DOWN. A first click on Name then has to start ascending, giving "Apple fig pear" with the Name arrow UP. It must not inherit the descending direction, which would give "pear fig Apple". Fig's count "100" should sit at view row 1.

I deliberately do not assert the state of the column that lost its sort. I have no known constant for an arrow that is neither up nor down, and I do not want to guess one. The renderer may also keep per-column state in a way I would only be inferring. Checking the new column's arrow is what matters for the user, and it is solid.

Selection with more than one row is the other gap. The listener probably keeps selection by remembering model rows, mapping them through the sort and reselecting. A bug that restores only the lead row, or only the first interval, would pass a one-row check. I want a new one-column test with pear, Apple, fig and kiwi. It selects view rows 0 and 2 with setRowSelectionInterval and addRowSelectionInterval, which works under JTable's default multiple-interval selection mode. Those rows are pear and fig.

Ascending gives "Apple fig kiwi pear", so the selection must become rows 1 and 3, read as "fig pear". A second double click on the same header gives "pear kiwi fig Apple", so the selection must become rows 0 and 2, read as "pear fig". I assert both the index arrays and the values. The indices catch a selection that lands on the right values by accident of duplicates, and the values make the intent plain. Kiwi and Apple are there so that selected and unselected rows interleave in both orders. That forces two separate intervals each time rather than one contiguous block.

I considered a test that appends a row after sorting and then resorts. I am not sure whether the 3-arg setValueAt at an index equal to the row count is mapped through the view before appending. A test that rests on that guess could fail for reasons unrelated to sorting, so I leave it out.

The class comment lists what the tests check. It should now also say that sorting another column starts ascending and moves the arrow, and that several selected rows follow together. Everything still runs inside invokeAndWait, as that comment says. No existing assertion is removed or weakened: the three old tests keep every check and only gain checks after them.

@@ -1,8 +1,10 @@
 /*
  * Tests header sorting through RiColumnSortHeaderListener on RiTableModel. A synthetic double
  * click on a header sorts the view. The tests check that rows stay whole, the selection follows
- * its row, edits and removals reach the right model row, and the arrow state of SortButtonRenderer
- * follows the direction. All the work runs inside invokeAndWait on the event thread.
+ * its row (several selected rows move together), edits and removals reach the right model row in
+ * both directions, a first double click on another column starts ascending, and the arrow state of
+ * SortButtonRenderer follows the direction and the column. All the work runs inside invokeAndWait
+ * on the event thread.
  */
 package ri.core.tablemodel;
 
@@ -38,6 +40,14 @@
         return sb.toString().trim();
     }
 
+    private static String selectedColumn0(JTable table)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int row : table.getSelectedRows())
+            sb.append(table.getValueAt(row, 0)).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     void headerSortKeepsRowsSelectionAndEditsTheRightRow() throws Exception
     {
@@ -70,6 +80,10 @@
             // The counts are now pear 10, Apple 11 and fig 100; by value, descending gives fig,
             // Apple, pear, whereas as text it would give Apple, fig, pear.
             assertEquals("fig Apple pear", column0(table));
+            // The selection has followed pear through both sorts on the Count column, and fig's
+            // count moved with it.
+            assertEquals("pear", selectedColumn0(table));
+            assertEquals("100", table.getValueAt(0, 1));
         });
     }
 
@@ -101,6 +115,12 @@
             doubleClickHeader(table, 0);
             assertEquals("c b a", column0(table));
             assertEquals(SortButtonRenderer.DOWN, arrow.getState(0));
+
+            model.setValueAt("d", 2, 0);                // view row 2 was "a"
+            // Resorting while descending keeps the descending order and the DOWN arrow.
+            listener.sortCurrentColumn();
+            assertEquals("d c b", column0(table));
+            assertEquals(SortButtonRenderer.DOWN, arrow.getState(0));
         });
     }
 
@@ -122,6 +142,74 @@
             // model row 0, stays.
             model.removeRow(0, true);                   // view row 0 is "Apple"
             assertEquals("fig pear", column0(table));
+
+            // Descending shows pear first; removing view row 0 now takes pear and leaves fig.
+            doubleClickHeader(table, 0);
+            assertEquals("pear fig", column0(table));
+            model.removeRow(0, true);                   // view row 0 is "pear"
+            assertEquals("fig", column0(table));
+            assertEquals("fig", model.getEntireRow(0)[0]);
+        });
+    }
+
+    @Test
+    void sortingAnotherColumnStartsAscendingAndMovesTheArrow() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            RiTableModel model = new RiTableModel(2);
+            model.setColumnNames("Name,Count", false);
+            String[][] rows = { { "pear", "10" }, { "Apple", "9" }, { "fig", "100" } };
+            for (int r = 0; r < rows.length; r++)
+                for (int c = 0; c < 2; c++)
+                    model.setValueAt(rows[r][c], r, c, true);
+            JTable table = new JTable(model);
+            new RiColumnSortHeaderListener(table);
+            SortButtonRenderer nameArrow = (SortButtonRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer();
+            SortButtonRenderer countArrow = (SortButtonRenderer) table.getColumnModel().getColumn(1).getHeaderRenderer();
+
+            // Ascending by value gives 9, 10, 100; as text it would give pear fig Apple.
+            doubleClickHeader(table, 1);
+            assertEquals("Apple pear fig", column0(table));
+            assertEquals("9", table.getValueAt(0, 1));
+            assertEquals(SortButtonRenderer.UP, countArrow.getState(1));
+
+            doubleClickHeader(table, 1);
+            assertEquals("fig pear Apple", column0(table));
+            assertEquals(SortButtonRenderer.DOWN, countArrow.getState(1));
+
+            // A first double click on another column sorts it ascending, whatever the previous
+            // column's direction was.
+            doubleClickHeader(table, 0);
+            assertEquals("Apple fig pear", column0(table));
+            assertEquals("100", table.getValueAt(1, 1));
+            assertEquals(SortButtonRenderer.UP, nameArrow.getState(0));
+        });
+    }
+
+    @Test
+    void severalSelectedRowsFollowTheirRowsThroughBothDirections() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            RiTableModel model = new RiTableModel(1);
+            model.setColumnNames("Name", false);
+            model.setValueAt("pear", 0, 0);
+            model.setValueAt("Apple", 1, 0);
+            model.setValueAt("fig", 2, 0);
+            model.setValueAt("kiwi", 3, 0);
+            JTable table = new JTable(model);
+            new RiColumnSortHeaderListener(table);
+            table.setRowSelectionInterval(0, 0);        // "pear"
+            table.addRowSelectionInterval(2, 2);        // "fig"
+
+            doubleClickHeader(table, 0);
+            assertEquals("Apple fig kiwi pear", column0(table));
+            assertArrayEquals(new int[] { 1, 3 }, table.getSelectedRows());
+            assertEquals("fig pear", selectedColumn0(table));
+
+            doubleClickHeader(table, 0);
+            assertEquals("pear kiwi fig Apple", column0(table));
+            assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+            assertEquals("pear fig", selectedColumn0(table));
         });
     }
 }
